The driver's bank card list mishandles the case where the driver has no cards. If the first load returns nothing, the screen is just blank. Worse, if the last card is removed on the detail screen and the list reloads, the old cards stay on screen, and tapping one opens the detail screen for a card the server no longer returns. When a load comes back empty, the screen should clear the old cards and show a clear "no real-name bank card" message in place of the list. Tapping that message should fetch again.

Today the activity loads cards in onCreate and onRetry through loadBankCards. The observer built in createBankCardSubscriber only acts on a non-empty result. There it sets selectedBankCard to the first card and passes the list to adapter.setAccounts. For a null or empty result it does nothing at all, and the comment in onSuccess says so outright: the adapter keeps whatever list it had before.

That choice causes two separate faults. The first is easy to see. A driver with no cards gets an empty RecyclerView and nothing else, with no sign of whether the load worked or whether there is simply nothing to show.

The second is worse, and it comes from the result handling. A tapped card opens DriverBankCardInfoActivity under request 1001. When that screen answers 10001, onActivityResult reloads the list, with the comment 刷新列表. That reload exists so the list reflects what changed on the detail screen. Say the change was removing the driver's only card. The reload returns an empty list, the observer ignores it, and the removed card stays on screen. selectedBankCard also keeps pointing at it. The list can then open details for a card that no longer exists.

Take two examples. First, the list has loaded cards A and B, and both are then removed through the detail screen, with a 10001 answer each time. The final reload returns an empty list. Under the present lines the adapter still holds B, left there by the reload after A was removed, and selectedBankCard is B. Under the new lines the adapter gets an empty list, selectedBankCard becomes null, the RecyclerView is hidden and the empty-state message shows. Second, a driver's very first load returns null. Today the result is a blank frame. After the change the same message shows.

The fix has to handle the empty branch in the observer, not skip it. I am moving the body of onSuccess into a helper, showBankCards, which handles both outcomes in one place. For an empty list it clears selectedBankCard, hands the adapter a fresh empty ArrayList so the old rows go away, and turns on the empty view. For a non-empty list it does what happens today, picking the first card and passing the list on. It also makes sure the empty view is hidden again, so a later load that finds cards brings the list back. The check still goes through ListUtils.isEmpty, which the existing comment already relies on to cover null as well as empty. So the null case follows the same path and never reaches cards.get(0).

For the message itself I have a choice. The layout file would be the natural home, but this class only knows the ids tv_title, recycler_view, fl_content and iv_back. I would rather not rest the feature on a layout id that may not exist. So I build a TextView in code and add it to mRlContent, which is the fl_content FrameLayout the class already binds and returns from getContentView. It gets MATCH_PARENT layout params and centred gravity, so it fills the frame and centres its text. It starts GONE, so nothing changes visually until a load actually comes back empty.

I create it in a new initEmptyView called from initListener, right after initRecyclerView. The header comment already records that initListener builds the adapter before initData uses it, and that onCreate fetches after the base hooks have run. Building the empty view in the same hook means it exists before any observer can call showBankCards.

The empty view needs some styling. The text is "暂无实名银行卡，点击刷新", which matches the title "实名银行卡" set in setTitle. The size is 14 and the colour a neutral grey from Color.parseColor. That needs imports for android.graphics.Color and android.view.Gravity, plus java.util.ArrayList for the empty list. Tapping the message calls loadBankCards again. That is the same call onRetry makes, so the fetch goes to the same driverId and passes through the same observer and disposables.

Another option is to lean on statusLayout, which the observer already receives, and have it show some empty state. I do not know what states it offers beyond what ApiObserver drives for loading and errors. Reaching into it from here would mix "no data" with "request failed" in a component I cannot check from this class. A plain view owned by this activity is easier to reason about, and it leaves the error and retry path exactly as the base class runs it.

The visibility switch lives in showEmptyView(boolean). It shows one of mTvEmpty and mRecyclerView and hides the other, so the two can never both show. I also hide the RecyclerView rather than only laying the message over it. Even once its data is cleared, the RecyclerView would still be laid out under a full-frame overlay, and hiding it keeps the frame clean.

Clearing the adapter matters as much as the message. If I only showed the message and left the old list in the adapter, a later load with cards would replace it anyway. But in between, the adapter would hold stale beans that any other code reaching through it could still see. Passing new ArrayList<DriverBankCardBean>() to setAccounts goes through the same entry point as a normal load. Passing a fresh list also avoids handing the adapter a shared immutable list that it might later try to change. That setAccounts replaces its data and refreshes on any list is probably true, since it is the only way this class feeds the adapter. It still has to be checked that the adapter copes with a list of size zero.

Several comments go out of date and must be corrected. The header currently says only that a non-empty list goes to the adapter. It now also has to describe the empty case, the tap-to-reload message, and that the empty view is built in initListener. The doc on selectedBankCard says it is set to the first card of each non-empty load. It now also becomes null after an empty one. The comment under 刷新列表 should say that a reload which comes back empty now clears the list. The old onSuccess comment about keeping the previous list is simply no longer true, so it goes away with that block. The 123456 branch stays as it is: it still only sets result 10001 without reloading, which is a separate decision about that result code.

Nothing visible to callers changes. The "id" extra, request code 1001 and the results 10001 and 123456 are all as before. The caller that starts this screen with setClass is unaffected. The generated view binding keeps binding the same three fields and calling onClick(View). The new listener's onClick sits inside an anonymous View.OnClickListener, so it does not clash with the activity's own onClick used for iv_back. No new names are exposed outside the class.

A test should pin down four things. After an empty or null load, the adapter is cleared, the message is visible and the RecyclerView is gone. After a non-empty load that follows an empty one, the RecyclerView is visible, the message is gone and the adapter holds the new cards. Tapping the message fires another getDriverBankCards with the same driverId. And in the removal scenario, a 10001 answer followed by an empty reload leaves no stale card to tap.

@@ -1,15 +1,19 @@
 /*
  * Lists a driver's bank cards and opens a detail screen for a tapped card. The driver id comes
- * from the "id" extra. onCreate and onRetry fetch the cards through getDriverBankCards, and a
- * non-empty list goes to the adapter. A tapped card opens DriverBankCardInfoActivity under request
- * 1001; result 10001 reloads the list, and both 10001 and 123456 set result 10001 for this
- * screen's caller. initData needs the adapter that initListener creates, and loadBankCards needs
- * the id initView reads, so those hooks must run in that order first.
+ * from the "id" extra. onCreate and onRetry fetch the cards through getDriverBankCards. A
+ * non-empty list goes to the adapter; a null or empty list clears the adapter, hides the list and
+ * shows an empty-state message in its place, and tapping that message fetches again. A tapped card
+ * opens DriverBankCardInfoActivity under request 1001; result 10001 reloads the list, and both
+ * 10001 and 123456 set result 10001 for this screen's caller. initData needs the adapter that
+ * initListener creates, the empty-state view is created there too, and loadBankCards needs the id
+ * initView reads, so those hooks must run in that order first.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.talravo.hst_diver.ui.adapter.motorcade.DriverReceivingAccountAdapter;
 import com.talravo.hst_diver.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingAccountOfDriverActivity extends BaseImmersionWhiteWithViewActivity {
@@ -50,11 +55,18 @@
     private String driverId;
 
     /**
-     * Set to the first card of each non-empty load.
+     * Set to the first card of each non-empty load and cleared by an empty one, so it never points
+     * at a card the latest load no longer returned.
      */
     private DriverBankCardBean selectedBankCard;
 
     private DriverReceivingAccountAdapter adapter;
+
+    /**
+     * Message shown in fl_content instead of the list when a load returns no cards. Created in
+     * initEmptyView and kept hidden until such a load.
+     */
+    private TextView mTvEmpty;
 
     @Override
     protected View getContentView() {
@@ -88,6 +100,7 @@
     protected void initListener() {
         setTitle();
         initRecyclerView();
+        initEmptyView();
     }
 
     /**
@@ -128,11 +141,7 @@
         ApiObserver subscriber = new ApiObserver<List<DriverBankCardBean>>(this, statusLayout, true) {
             @Override
             protected void onSuccess(List<DriverBankCardBean> value) {
-                // A null or empty result leaves the adapter holding whatever list it had before.
-                if (!ListUtils.isEmpty(value)) {
-                    selectedBankCard = value.get(0);
-                    adapter.setAccounts(value);
-                }
+                showBankCards(value);
             }
         };
         // Registered in the activity's disposables so the request is tracked with the screen.
@@ -145,6 +154,47 @@
         adapter = new DriverReceivingAccountAdapter(getApplicationContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无实名银行卡，点击刷新");
+        mTvEmpty.setTextSize(14);
+        mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+
+        });
+        mRlContent.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the cards of one load. A null or empty result clears the list left by an earlier load
+     * and shows the empty-state message instead.
+     */
+    private void showBankCards(@Nullable List<DriverBankCardBean> cards) {
+        if (ListUtils.isEmpty(cards)) {
+            // Drop cards from an earlier load, e.g. the last one removed on the detail screen.
+            selectedBankCard = null;
+            adapter.setAccounts(new ArrayList<DriverBankCardBean>());
+            showEmptyView(true);
+            return;
+        }
+        selectedBankCard = cards.get(0);
+        adapter.setAccounts(cards);
+        showEmptyView(false);
+    }
+
+    private void showEmptyView(boolean empty) {
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,7 +207,7 @@
                 switch (resultCode) {
                     case 10001:
                         setResult(10001);
-                        // 刷新列表；
+                        // 刷新列表；an empty reply clears the list and shows the empty-state message.
                         loadBankCards();
                         break;
                     // Reports the change upward without reloading or closing this list.
